Every call to do_web_auth leaves another key file in the web directory, with the expiry time built into its name. No step of the class ever deletes one, so a busy directory keeps filling with files whose time has long passed, and each caller has to work out the naming rules to tidy up. Please let callers remove the expired key files of a given link name in a given directory and learn how many went. Live keys, the seed file and files of other links must stay, an unlistable directory should raise WebAuthException, and do_web_auth itself should behave as it does today.

The steps in the class comment end with writing the key file and then writing a new seed value. None of them deletes anything. Each successful call therefore adds one file to the directory, and it stays there after the key has stopped being of any use. The need is ordinary housekeeping: the directory grows with the number of calls, and nothing in this class brings it down again.

A caller could write that cleanup outside, but it would have to repeat two rules that live inside do_web_auth. One is how the directory string gets its trailing slash. The other is how the link name is turned into something that fits in a single file name, by replacing both kinds of slash with an equals sign. If either copy drifts, the cleanup silently finds nothing. The class that makes the names is the right place to recognise them.

I want a separate public method, purge_web_auth, taking the same webdir and linkname as do_web_auth and returning the count of files deleted. I consider having do_web_auth purge on every call and decide against it. That would make an existing call list the directory and delete files, which today's callers do not expect, and it would add a new way for key creation to fail. As a separate call, the caller picks the moment.

I also consider purging the whole directory at once, without a link name. It is tempting because it needs one argument less, but any file with a dot, digits, a dash and more digits at the end would then qualify, whatever its beginning. Requiring the flattened link name plus a dot as a prefix narrows the match to names that do_web_auth would give for that link. A caller with several links makes several calls, which seems a fair price for a method that deletes things.

To keep the two methods in agreement, the slash handling and the link name handling move into small private helpers that both call. For do_web_auth the results have to be identical. end_with_slash still returns a path that already ends in either slash untouched, and otherwise adds a backslash when indexOf finds one past position 0, and a forward slash in all other cases. So /www/auth becomes /www/auth/ and C:\www becomes C:\www\, as now.

Failure on bad directory strings stays the same too. An empty webdir currently makes charAt throw StringIndexOutOfBoundsException, and a null one throws NullPointerException when its length is taken. In the helper both happen on the first statement. Only the assignment of the default seed sits between the present length call and the charAt call, so moving the length call past it has no visible effect.

For the link name, the present loop walks a StringBuffer and overwrites each backslash or forward slash. Two calls to String.replace give the same text, and docs/a comes out as docs=a either way. do_web_auth still needs its StringBuffer as a working copy, so it wraps the helper's result. A null link name fails with NullPointerException at that same point, as the StringBuffer constructor does today.

Recognising a name is the delicate part. expiry_of wants the prefix, then only digits up to the next dash, then only digits to the end, and gives -1 for anything else. The strict tail matters because link names can contain dots. If one link is called a and another is called a.1300-1, a file such as a.1300-1.1600-1 starts with the prefix of the first link. The part after the first dash is then 1.1600-1, which is not all digits, so the file is left alone.

I check digits by hand instead of relying on Long.parseLong alone, because parseLong also accepts a sign and digits from other scripts, neither of which belongs in these names. A run of digits too long for a long still throws NumberFormatException, and I treat that as not a key file. Guessing there would risk deleting something this class never made.

Take a directory /www/auth, the link docs/a and a current time of 1700000500 seconds. Suppose it holds docs=a.1700000300-1, docs=a.1700000500-1, docs=a.1700000800-1, docs=a.old and seed. Under the present lines all five simply stay, whatever the caller does through this class. With purge_web_auth the first is deleted and the result is 1. The second expires in the current second and is kept, the third is still live, and the last two do not have the required form.

Keeping a file whose expiry equals the current second is deliberate. Whatever reads these files probably treats the expiry as the last valid second or as the first invalid one, and that still has to be checked. Being one second late costs nothing, while being early could take away a key that is still accepted. The comparison therefore deletes only when the expiry is strictly less than now, using the same milliseconds divided by 1000 that do_web_auth uses.

Errors fall into two groups. If the directory cannot be listed, File.list returns null or a SecurityException is thrown, and returning 0 would look like a clean directory, so I raise WebAuthException with the directory in the message. If one file cannot be deleted, perhaps because another process removed it first, I skip it and leave it out of the count. Stopping halfway would only leave more behind. Subdirectories are skipped through isFile.

One limit remains. A file someone places by hand with exactly this form, say docs=a.2001-12, reads as an expired key and is deleted. The name is what marks a key file here, so I state this in the method comment and do not invent a content check. The class comment also gains a few words saying that do_web_auth leaves its files behind and where to turn for removal.

A test should create files with past and future expiry times in a temporary directory, purge one link, and check both the count and the exact names left. It should include a second link sharing the prefix, the seed file, a name with a sign or letters in the expiry, and a subdirectory with a matching name. It should pass the directory with and without its trailing slash, expect WebAuthException for a missing directory, and confirm that a key just made by do_web_auth survives.

@@ -28,6 +28,10 @@
  *    values of i until it can create a new, unused file.
  * 3. It writes an 8-letter authentication key to that file.
  * 4. It writes a new seed value to the file "seed" in the directory.
+ *
+ * do_web_auth never deletes a key file, so each call leaves one more file
+ * named linkname.expiry-i in the directory. purge_web_auth deletes those
+ * files of one link name whose expiry time has passed.
  */
 public class webauth 
 {
@@ -46,38 +50,21 @@
    */
   public static String do_web_auth(String webdir, String linkname) throws WebAuthException
   {
-    int len; /* length of webdir */
     long oldseed, newseed; /* key used */
     long randomSeedBase; /* random number base seed */
     String authkey; /* initial authenticator */
     StringBuffer linkname_tmp; /* working copy of linkname */
     int i;
     int bufferSize = 1000; // maximum number of file name attempts
-    String slash; // system slash type
 
     String pk_log_path ; /* full path of the authentication file */
-
-    // An empty webdir makes charAt(len - 1) throw StringIndexOutOfBoundsException, and a null one
-    // throws NullPointerException here.
-    len = webdir.length(); // size of the webdir target
-
 
     // Kept when the seed file is missing or unreadable, or when it has no first line.
     oldseed = 69762069624L; /* initial seed */
     // newseed, etc has yet to be filled in
 
-    // check for the last character
-    char wDirEnd = webdir.charAt(len - 1) ;
-
-    // what type of slash
-    if(webdir.indexOf('\\') > 0)
-      slash = "\\" ;
-    else
-      slash = "/" ;
-
-    // append any form of slash to the end of it
-    if( (wDirEnd != '/') && (wDirEnd != '\\') )
-       webdir += slash ;
+    // make sure that file names can be appended to the directory
+    webdir = end_with_slash(webdir) ;
 
     
     
@@ -114,16 +101,8 @@
     }
 
     // replace all '/' and '\' in the linkname with '='
-    linkname_tmp = new StringBuffer(linkname) ;
-
-    // Turns path separators into '=' so the link name stays a single file name inside webdir:
-    // a/b\c becomes a=b=c.
-    int tmpSize = linkname_tmp.length() ;
-    for(i = 0 ; i < tmpSize ;i++)
-    {
-      if(linkname_tmp.charAt(i) == '\\' || linkname_tmp.charAt(i) == '/')
-        linkname_tmp.setCharAt(i, '=');
-    }
+    linkname_tmp = new StringBuffer(flatten_linkname(linkname)) ;
+
     // current timevalue
     long timenow = System.currentTimeMillis() / 1000;
     // base of the time
@@ -225,6 +204,125 @@
 
 
 
+  /**
+   * Deletes the expired authentication files of one link name from a web directory.
+   * Only plain files named linkname.expiry-i are looked at, where linkname is changed in the same
+   * way as in do_web_auth and expiry and i are decimal numbers. Any file with such a name counts
+   * as an authentication file, whoever made it. A file that cannot be deleted is skipped.
+    * @param webdir     -- directory in which the authentication files were created
+    * @param linkname   -- link name as it was given to do_web_auth
+    * @return the number of files deleted
+   */
+  public static int purge_web_auth(String webdir, String linkname) throws WebAuthException
+  {
+    int purged = 0 ; /* number of files deleted */
+    String dir = end_with_slash(webdir) ;
+    String prefix = flatten_linkname(linkname) + "." ;
+    long timenow = System.currentTimeMillis() / 1000 ;
+
+    String[] names ; /* everything in the directory */
+    try
+    {
+      names = new File(dir).list() ;
+    }
+    catch(SecurityException se)
+    {
+      throw new WebAuthException("unable to list webdir " + dir + ": " + se.getMessage());
+    }
+    // list gives null when the directory is missing or cannot be read
+    if(names == null)
+      throw new WebAuthException("unable to list webdir " + dir);
+
+    for(int i = 0; i < names.length; i++)
+    {
+      long expiry = expiry_of(names[i], prefix) ;
+
+      // not an authentication file of this link, or one that has not expired yet
+      if(expiry < 0 || expiry >= timenow)
+        continue ;
+
+      File oldFile = new File(dir + names[i]) ;
+      try
+      {
+        if(oldFile.isFile() && oldFile.delete())
+          purged++ ;
+      }
+      catch(SecurityException se)
+      {
+        // leave this one and go on with the rest
+      }
+    }
+    return purged ;
+  }
+
+  /**
+   * returns the expiry time in a file name made of prefix, expiry, '-' and a counter,
+   * or -1 if the name does not have that form.
+   */
+  private static long expiry_of(String name, String prefix)
+  {
+    if(!name.startsWith(prefix))
+      return -1 ;
+
+    int dash = name.indexOf('-', prefix.length()) ;
+    if(dash < 0)
+      return -1 ;
+
+    String expiry = name.substring(prefix.length(), dash) ;
+    if(!all_digits(expiry) || !all_digits(name.substring(dash + 1)))
+      return -1 ;
+
+    try
+    {
+      return Long.parseLong(expiry) ;
+    }
+    catch(NumberFormatException e)
+    {
+      // too large for a long, so do_web_auth did not write it
+      return -1 ;
+    }
+  }
+
+  /**
+   * returns true if the string has at least one character and all of them are 0 to 9.
+   */
+  private static boolean all_digits(String str)
+  {
+    for(int i = 0; i < str.length(); i++)
+    {
+      if(str.charAt(i) < '0' || str.charAt(i) > '9')
+        return false ;
+    }
+    return str.length() > 0 ;
+  }
+
+  /**
+   * returns webdir with a slash at its end, adding one only if there is none.
+   */
+  private static String end_with_slash(String webdir)
+  {
+    // An empty webdir makes charAt throw StringIndexOutOfBoundsException, and a null one throws
+    // NullPointerException here.
+    char wDirEnd = webdir.charAt(webdir.length() - 1) ;
+
+    if( (wDirEnd == '/') || (wDirEnd == '\\') )
+      return webdir ;
+
+    // what type of slash
+    if(webdir.indexOf('\\') > 0)
+      return webdir + "\\" ;
+    return webdir + "/" ;
+  }
+
+  /**
+   * Turns path separators into '=' so the link name stays a single file name inside webdir:
+   * a/b\c becomes a=b=c.
+   */
+  private static String flatten_linkname(String linkname)
+  {
+    return linkname.replace('\\', '=').replace('/', '=') ;
+  }
+
    /**
    * returns an int encoded in 8 letters, one per nibble, least significant first.
    */
